The bill's before-operation check under suspension is tested only for a suspension that is still open. Nothing checks that a suspension which has already been undone lets the node's operation through without a notice. A check that wrongly blocked every suspended task would go unnoticed. Both sides of the suspension rule should be covered, and the before-operation events should be as easy to write as the after-operation ones.

Today the before-operation events are spelled out inline as JSON strings: once for submit in the suspension test and once for unsubmit in the applicant's test. The after-operation events already have a small builder, `after`, and the before events have none. The suspension test patches `data.wf_durationdetail[0].undosuspendtime` to null, so the suspension counts as open. It then expects "submit: cancelled" followed by the notice text. The run file's own data probably carries an undo time, since the patch is needed to make the suspension open. The first test also completes the task with the default data. But that test drives an afterDoOperation event, so the beforeDoOperation path with a finished suspension is never run.

That is a real gap. If the plug-in cancelled the operation whenever any duration-detail row existed, without looking at the undo time, every current assertion would still pass. The missing case is the same submit, sent as a before-operation event with the file's data left untouched. It should be allowed and leave no notification on the bill.

I add a `before` builder next to `after` so the new case reads like the others. I also use it in the two existing before-operation tests, so the event shape exists in one place. I do not fold it into `after` with a type parameter. That would change a helper whose call sites read clearly today, and a before event never carries the extra fields such as success or pkIds, so it needs no `more` argument. The builder produces exactly the string the tests write inline now, so their behaviour and expectations stay the same.

The new test runs "approval-bill" with an empty patch and `before("submit")`. It reads `pages.er_bill.operations[0]` and `pages.er_bill.notifications[0].text`. A missing value prints as "null" through `at`, so the expected string is "submit: allowed null". That pins down both halves: the operation goes through, and no notice is raised. The open case is unchanged. With undosuspendtime set to null, the same event still gives "submit: cancelled 该任务为挂起状态，不能提交，请稍后再试或联系管理员解决。". The only difference between the two runs is the undo time.

`before` is private, like `after`. The mobile and PC page tests reach only `run`, whose signature and behaviour stay as they are. No assertion is loosened. The unsubmit test still expects "VIEW EDIT" from the same event string, now built by the helper.

@@ -52,6 +52,11 @@
         return "[{'page':'er_bill','type':'afterDoOperation','operation':'" + operation + "'" + more + "}]";
     }
 
+    /** The single before-operation event on the bill for the operation. */
+    private static String before(String operation) {
+        return "[{'page':'er_bill','type':'beforeDoOperation','operation':'" + operation + "'}]";
+    }
+
     @Test
     public void nodeOperationCompletesTheUserTaskAndClosesBillAndPage() {
         // The node operation submit is allowed and completes task 5002 for bill 9001. The history
@@ -81,17 +86,24 @@
     public void openManualSuspensionOfTheNodeCancelsItsOperation() {
         // A suspension with no undo time is still open, so the submit is cancelled with a notice
         // on the bill.
-        JSONObject result = run("approval-bill", "{'data.wf_durationdetail[0].undosuspendtime':null}",
-                "[{'page':'er_bill','type':'beforeDoOperation','operation':'submit'}]");
+        JSONObject result = run("approval-bill", "{'data.wf_durationdetail[0].undosuspendtime':null}", before("submit"));
         assertEquals("submit: cancelled 该任务为挂起状态，不能提交，请稍后再试或联系管理员解决。", at(result, "pages.er_bill.operations[0]",
                 "pages.er_bill.notifications[0].text"));
+    }
+
+    @Test
+    public void undoneSuspensionOfTheNodeLetsItsOperationThrough() {
+        // The run file's suspension has an undo time, so it is over: the same submit goes ahead
+        // and the bill shows no notice.
+        JSONObject result = run("approval-bill", "{}", before("submit"));
+        assertEquals("submit: allowed null", at(result, "pages.er_bill.operations[0]", "pages.er_bill.notifications[0].text"));
     }
 
     @Test
     public void unsubmitOnTheApplicantsBillOpensItForEditing() {
         // Unsubmit on a to-apply task opens the page form in view status and reopens the bill for
         // editing.
-        JSONObject result = run("approval-bill", "{'params.type':'toApply'}", "[{'page':'er_bill','type':'beforeDoOperation','operation':'unsubmit'}]");
+        JSONObject result = run("approval-bill", "{'params.type':'toApply'}", before("unsubmit"));
         assertEquals("VIEW EDIT", at(result, "view.formsShown[0].status", "pages.er_bill.status"));
     }
 
